When a user selects the labels node of a policy and the labels cannot be loaded, an alert appears but the rest of the window stays on whatever was selected before. The current policy name, the object menu and the toolbar buttons still belong to the earlier node, while the tree highlights the new one, so the next action can land on the wrong policy.

After a failed load, those three should match the selected labels node, just as after a successful one, and be in place before the alert opens. The alert's text and title, and successful selections, should stay as they are.

The selection handler does everything in one try block. It fetches the labels factory, builds a LabelClientObject and a LabelGuiObject, shows the GUI object in the detail panel, and only then calls setPolicyName, setObjectMenu("sa"), walks the submenu disabling each MenuCommandItem, and sets the toolbar buttons. An LbacException from any of the early steps jumps straight to the catch, which opens an alert with le.reason. The existing comment there says as much: a failure skips the menu and toolbar updates.

That skip is the problem. The tree selection has already changed by the time treeSelectionChanged runs, so the user sees the new node highlighted. The shared component, however, still carries the policy name from the last selection that worked, together with that node's menu and button states. Whatever reads the policy name from the component, probably the menu and toolbar commands, then works on a policy other than the highlighted one. Dismissing the alert does nothing to repair this.

Take a concrete case. The component holds policy name HR from an earlier selection, and the user selects the labels node of a proxy built for FIN. The factory call throws an LbacException with reason "no access". Under the present lines the alert shows "no access", the policy name stays HR, the object menu stays whatever it was, and no toolbar button is touched. With the new lines the policy name becomes FIN, the object menu is set to "sa" with its command items disabled, and a four-button toolbar ends as off, off, on, on. Then the same alert shows "no access".

None of the state updates depends on the loaded labels. They need the component and m_policy, and both are at hand before anything is fetched. So the two jobs can be separated cleanly: showLabels loads and displays, selectPolicy aligns the policy name, menu and toolbar with this node. Each becomes a private method taking the component already cast, which also removes the repeated casts that make the present block hard to read.

The obvious alternative is to move the state updates ahead of the load. I decide against it because it alters the order on the successful path. showPropertyPanel may well touch the menu or toolbar itself when it swaps panels, and today the handler's settings come after it and win. Putting them first could let the panel overwrite them. A finally block around showLabels keeps the current sequence for a good load, panel first and state second, and still runs the state updates when the load throws.

Another option is to call selectPolicy from the catch as well as after the load. That duplicates the call and has a flaw: if the LbacException came from the state updates themselves, the catch would run them again and could throw out of the handler. With the inner try and finally sitting inside the outer try, there is one call site, and anything of that type thrown by either method still reaches the existing catch.

The timing relative to the alert matters too. alert.setVisible(true) probably blocks until the user closes the dialog, so resetting the state afterwards would leave the old buttons live or repainted late behind it. Because the inner finally completes before control enters the outer catch, the window is already consistent when the alert opens.

I declare both helpers as throwing LbacException. For showLabels that is plainly needed, since the load is what the catch exists for. For selectPolicy it keeps the cover these calls have today, where they sit under the same catch. There is one consequence to accept: if both the load and the state updates throw, the second exception replaces the first and its reason is what the alert shows. That is unlikely, as the updates only set a name, the object menu and enable flags, and I do not think it justifies extra bookkeeping.

The finally also runs for unchecked exceptions from the load. Those still propagate past the handler as they do now, but the policy name, menu and toolbar will have moved to the selected node first. That is the same consistency I want for the expected failure, so I see no reason to narrow it. The panel is a different matter: after a failed load it most likely still displays the previous object, because nothing here replaces it. I leave that alone, since I know of no call for clearing the panel and the alert explains why it did not change.

The toolbar loop can be simpler while it moves. The present condition disables positions 0 and 1 and enables the rest; for an index starting at zero, that is the same as enabling when i > 1. Four buttons give false, false, true, true either way, a single button gives false, and an empty toolbar does nothing. The comment in the catch becomes false and has to be reworded, and the class comment should mention the failure case. LabelsDataSource creates the proxy from its tree and a data value, and construction is not involved here.

A test should use a component whose labels factory call throws, start it with another policy name and all buttons enabled, and fire the selection. It should find the proxy's policy name, the "sa" menu with disabled command items, and only the first two buttons off, all before the alert is shown. A second test should cover a good load and pin the order: showPropertyPanel, then setPolicyName, then setObjectMenu. A component that is not an LbacClientComponent should still be ignored, because the instanceof check stays in front of everything.

@@ -4,7 +4,8 @@
  * the shared popup items, the property panel, the object menu and the toolbar. On selection it
  * wraps the policy's labels in a client object and a GUI object, shows them in the detail panel
  * and resets the menu and toolbar state, passing on the policy name given at construction each
- * time.
+ * time. The policy name, menu and toolbar follow the selection even when the labels cannot be
+ * loaded.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -58,46 +59,70 @@
 	public void treeSelectionChanging(DTreeSelectionEvent event, TreeItem item)
 	{
 	}
+
+	/**
+	 * Shows the policy's labels and moves the policy name, object menu and toolbar to this node;
+	 * the latter happens even if the labels fail to load, and before the failure is reported.
+	 */
 	public void treeSelectionChanged(DTreeSelectionEvent event, TreeItem item)
 	{
 		Object comp = getTree().getAppComponent();
 		if (comp instanceof LbacClientComponent)
 		{
+			LbacClientComponent client = (LbacClientComponent)comp;
 			try
 			{
-				LbacLabelsObjectFactory labelFactory = ((LbacClientComponent)comp).getLbacLabelsObjectFactory();
-				LabelClientObject labelObj = new LabelClientObject(labelFactory, item.getType(), m_policy , -1);
-				LabelGuiObject guiObj = new LabelGuiObject(labelObj);
-				
-				((LbacClientComponent)comp).getTreeDetail().showPropertyPanel(guiObj);
-				((LbacClientComponent)comp).setPolicyName(m_policy);
-				((LbacClientComponent)comp).setObjectMenu("sa");
-				
-				Enumeration enu = ((LbacClientComponent)comp).getObjectMenu().getSubMenu().getEnumeration();
-				while (enu.hasMoreElements())
+				try
 				{
-					Object tmp = enu.nextElement();
-					if (tmp instanceof MenuCommandItem)
-						((MenuCommandItem) tmp).setEnabled(false);
+					showLabels(client, item);
 				}
-				// Toolbar positions 0 and 1 are disabled and every later one is enabled; with four
-				// items the result is off, off, on, on.
-				for (int i = 0; i < ((LbacClientComponent)comp).getToolBar().getItemCount(); i++)
+				finally
 				{
-					if (i == 0 || i == 1)
-						((LbacClientComponent)comp).getToolBar().getItem(i).setEnabled(false);
-					else
-						((LbacClientComponent)comp).getToolBar().getItem(i).setEnabled(true);
+					// The tree already highlights this node, so the rest must follow it even if
+					// the labels could not be loaded.
+					selectPolicy(client);
 				}
 			}
 			catch (LbacException le)
 			{
-				// A failure while building or showing the objects skips the menu and toolbar
-				// updates and shows the exception's reason in an alert titled from message 2050.
+				// After a failed load the policy name, menu and toolbar are already reset here;
+				// the exception's reason is shown in an alert titled from message 2050.
 				Alert alert = new Alert(new BufferedFrame(), le.reason, 0, 1);
 				alert.setTitle(m_msgBundle.getMessage("2050", false));
 				alert.setVisible(true);
 			}
 		}
 	}
+
+	/**
+	 * Loads the policy's labels and shows them in the detail panel.
+	 */
+	private void showLabels(LbacClientComponent client, TreeItem item) throws LbacException
+	{
+		LbacLabelsObjectFactory labelFactory = client.getLbacLabelsObjectFactory();
+		LabelClientObject labelObj = new LabelClientObject(labelFactory, item.getType(), m_policy , -1);
+		client.getTreeDetail().showPropertyPanel(new LabelGuiObject(labelObj));
+	}
+
+	/**
+	 * Makes this node's policy the current one and resets the object menu and toolbar for it.
+	 * Needs nothing from the loaded labels.
+	 */
+	private void selectPolicy(LbacClientComponent client) throws LbacException
+	{
+		client.setPolicyName(m_policy);
+		client.setObjectMenu("sa");
+
+		Enumeration enu = client.getObjectMenu().getSubMenu().getEnumeration();
+		while (enu.hasMoreElements())
+		{
+			Object tmp = enu.nextElement();
+			if (tmp instanceof MenuCommandItem)
+				((MenuCommandItem) tmp).setEnabled(false);
+		}
+		// Toolbar positions 0 and 1 are disabled and every later one is enabled; with four
+		// items the result is off, off, on, on.
+		for (int i = 0; i < client.getToolBar().getItemCount(); i++)
+			client.getToolBar().getItem(i).setEnabled(i > 1);
+	}
 }
